On a benefit-service tab, one tap on a usage record's reuse or bump action sends the request straight away. The buttons sit inside a scrolling list, so a slip of the finger can spend a benefit with no way back. Please ask the user to confirm before either action goes out. Cancelling or dismissing the prompt must send nothing, and confirming must send exactly what is sent today. The reuse prompt should also say how many uses are still available, whenever that number is known. Repeated taps must not stack prompts, and no prompt may outlive the tab's view.

The two record actions are wired through one listener. onReuseClick calls viewModel.benefitUse with the record's productId, the value 1 and tabType + 1, and onDingClick calls viewModel.dingUse with the productId. Nothing stands between the tap and the request in either case. The first moment the user can learn that something happened is when the result comes back, and by then the request is long gone.

That matters most for reuse. The summary handler reads availableUseQuantity, so the service is a counted thing, and a reuse probably takes one from that count on the server. A mistaken tap on the wrong row therefore probably costs the user a use. A bump may or may not cost anything, which I cannot settle from this code, but it also acts on one particular product and cannot be taken back from here.

I want a confirmation step in front of both. Treating the two alike is deliberate: the listener offers them side by side for the same record, and a prompt on one but not the other would leave the user guessing which button acts at once. The wording differs, so the prompt still tells the user which of the two was tapped, which also helps when the finger lands on the neighbouring button.

The place for this is the fragment, in the listener's two methods, and not the adapter or the view model. The adapter only reports a tap with a position and a record, and it should not need to know about prompts. The view model sends requests and has no business opening a window. The fragment already decides what a tap means, so the listener methods shrink to confirmReuse(record) and confirmBump(record), and the request calls move behind the positive button.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and a title, a message and two buttons are all that is wanted. A custom dialog class would mean new resource files for no gain here. The look follows the host activity's theme, which is worth a glance on a device, but the behaviour does not depend on it.

The reuse prompt is far more useful if it says what is left. The summary response already carries that number, so I keep it in a nullable field, availableCount, set at the top of the success handler with the same null-to-zero rule the panel condition uses. No extra request is needed. The alternative of reading the text back from the count view is poor, because that view is only meaningful while its panel is showing.

Null has to mean "not known", which is different from zero. Before the first summary arrives the field is null, and after a failed summary I set it back to null, because a number from an earlier response should not be presented as current when the latest attempt failed. In both situations the prompt simply leaves the count line out. It still works as a confirmation, so a slow or failed summary never blocks the action.

Take a record on tab 2 with three uses available. Today a tap immediately calls benefitUse(record.productId, 1, 3). With the new lines the tap opens a prompt titled 再次使用, whose message asks the question and then, on a second line, reads 当前可用次数：3. Pressing 取消 sends nothing. Pressing 确定 calls benefitUse(record.productId, 1, 3), the same arguments as before, because tabType + 1 is still worked out from the same field.

Now take a summary with total 3 and available 0, the example the existing comment gives for the not-activated panel. The field becomes 0, and the reuse prompt shows 当前可用次数：0. I do not block the confirm button there. Today such a tap still sends the request and leaves the decision to the server, and a local refusal based on a number that may be slightly old would be a new rule nobody asked for. Showing the zero is enough of a hint.

The count can lag for a moment. The header says a successful use reloads the summary, so between that success and the new summary the field still holds the earlier number. If the user opens a second prompt in that gap, the message shows the older count. I accept this, since the number is informational and the request does not carry it. Rewriting the message of an open prompt would add state for a very short window.

Fast repeated taps are the next case. Without care, two quick taps on a row could open two prompts, and confirming both would send two requests, which is the very accident this is meant to prevent. So I hold the current dialog in confirmDialog and return early while it is showing. Once it is cancelled or confirmed it is no longer showing, so the next tap opens a fresh one. No dismiss listener is needed to reset anything.

Holding the dialog also lets me close it at the right time. A dialog left open when the view is destroyed, for instance on rotation, would leak its window and could still call back into a fragment that is being torn down. I override onDestroyView to dismiss it and clear the reference before calling super. The base class probably does its own cleanup in the same callback, so the super call has to stay. The user then has to tap again after a rotation, which is the safe direction for a prompt that guards a spend.

Callers are not affected. UserOpenedServiceActivity creates these fragments through newInstance with a context and a tab index, and neither that signature nor the argument changes. The new fields and helpers are private, and onDestroyView is an ordinary lifecycle override. The header comment gains a sentence about the confirmation, and the remarks on what each request carries move to the helpers, next to the calls they describe.

A test should pin down the timing of the requests above all. With a fake view model, a reuse tap alone must record no call, cancelling must record none, and confirming must record exactly one, with productId, 1 and the one-based tab type; the same goes for a bump with only the productId. Further cases should check that the count line appears with 3 and with 0, that it is absent before any summary and after a failed one, that a second tap opens no second prompt, and that destroying the view closes an open one.

@@ -5,10 +5,12 @@
  * texts, adapter mode and every view-model request, where it is sent as tabType + 1. initData
  * links four LiveData streams from UserServiceViewModel to ResultScopeImpl handlers and then
  * starts the first summary and record loads. A successful bump reloads the record list, while a
- * successful use reloads only the summary.
+ * successful use reloads only the summary. Both record actions ask for confirmation first, and
+ * their requests are sent only from the positive button of that prompt.
  */
 package com.zalvodex.user.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,19 @@
      */
     var detailId = 1
 
+    /**
+     * Available quantity from the latest summary response, shown in the reuse prompt. It is null
+     * while no summary has arrived yet and after a failed one, which means the count is unknown
+     * and not that it is zero.
+     */
+    private var availableCount: Long? = null
+
+    /**
+     * The latest confirmation prompt. It is kept so that quick taps do not stack prompts and so
+     * that an open one can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupView() {
 
     }
@@ -131,15 +146,11 @@
         // 设置条目按钮点击事件
         adapter.setOnItemActionClickListener(object : UserOpenedServiceAdapter.OnItemActionListener{
             override fun onReuseClick(position: Int, record: ServiceRankingRecord) {
-                // The reuse action sends the record's productId with the fixed value 1 and the
-                // one-based tab type, for example tab 2 sends 3.
-                viewModel.benefitUse(record.productId, 1, tabType + 1)
+                confirmReuse(record)
             }
 
             override fun onDingClick(position: Int, record: ServiceRankingRecord) {
-                // The bump action needs only the productId; its outcome arrives through
-                // dingUseStatu, which initData observes.
-                viewModel.dingUse(record.productId)
+                confirmBump(record)
             }
 
         })
@@ -190,6 +201,9 @@
         val summaryData = viewModel._serviceBenefitListRespBO
         val summaryScope = ResultScopeImpl<ServiceBenefitListRespBO>()
         summaryScope.onSuccess {
+            // Remembered for the reuse prompt, with the same null rule as the panel check below.
+            availableCount = it.availableUseQuantity ?: 0L
+
             // A null availableUseQuantity counts as 0, so only a positive count shows the status
             // panel. For example, total 3 and available 0 still show the not-activated panel.
             if ((it.availableUseQuantity ?: 0L) > 0){
@@ -209,6 +223,8 @@
         // A failed summary request shows the not-activated panel, as a zero count does, and also
         // shows the server message.
         summaryScope.onFail { _, msg ->
+            // An older count must not be shown as current, so the reuse prompt leaves it out.
+            availableCount = null
             requireBinding().llServiceStatus.visibility = View.GONE
             requireBinding().llService.visibility = View.GONE
             requireBinding().llServiceNotActivated.visibility = View.VISIBLE
@@ -281,4 +297,58 @@
         // 加载服务信息数据
         viewModel.benefitSummary(tabType + 1)
     }
+
+    /**
+     * Asks before a service is used again for the record's product. The available count is added
+     * on its own line when it is known. A count of 0 is shown too and does not block the action,
+     * because the server decides whether the use is allowed.
+     */
+    private fun confirmReuse(record: ServiceRankingRecord) {
+        val message = StringBuilder("确定为该商品再次使用服务吗？")
+        availableCount?.let { count ->
+            message.append("\n当前可用次数：").append(count)
+        }
+        showConfirmDialog("再次使用", message.toString()) {
+            // The reuse action sends the record's productId with the fixed value 1 and the
+            // one-based tab type, for example tab 2 sends 3.
+            viewModel.benefitUse(record.productId, 1, tabType + 1)
+        }
+    }
+
+    /**
+     * Asks before the record's product is bumped.
+     */
+    private fun confirmBump(record: ServiceRankingRecord) {
+        showConfirmDialog("顶一顶", "确定将该商品顶一顶吗？") {
+            // The bump action needs only the productId; its outcome arrives through
+            // dingUseStatu, which initData observes.
+            viewModel.dingUse(record.productId)
+        }
+    }
+
+    /**
+     * Shows one prompt at a time: a call made while a prompt is still open is ignored. onConfirm
+     * runs only from the positive button, so cancelling or dismissing the prompt does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * An open prompt is closed with the view, so its window does not leak and it cannot be
+     * confirmed afterwards.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
